Make failures on this lore page visible instead of crashing or silently doing nothing. When the Next or Close button is clicked, any exception from reporting the click to the server or from handling it locally escapes into the click handling. If the report cannot be sent, the local handler is skipped and the player gets no hint why. Pressing Escape also assumes a player is present. Wanted: a failed click leaves the page open with a short message under the buttons saying which button failed and at which step, and Escape always dismisses the page.

Right now both buttons on this page do the same two things in a row inside their press lambdas. They call `PacketDistributor.sendToServer(new Lore5ButtonMessage(index, x, y, z))` and then `Lore5ButtonMessage.handleButtonAction(entity, index, x, y, z)`. Nothing around either call deals with failure. If sending throws, the exception leaves the lambda before the local handler runs. If the local handler throws, the exception leaves the lambda too. Both calls run from a button press, which is probably invoked from the screen's mouse click handling, so an uncaught runtime exception there most likely ends in a client crash report instead of a recoverable situation on a story page.

The send can plausibly fail when there is no usable connection at that moment, for example while the client is disconnecting, or when the payload type is not registered on the other side. The local handler is code from elsewhere that works on the block position and the player. Whatever it does, the screen has no business letting its failure take the client down. The player also learns nothing: either the game crashes or, in the best case, the click just appears to do nothing.

There is a second gap in `keyPressed`. Escape goes straight to `this.minecraft.player.closeContainer()`. If the player is already gone, that line fails with a null pointer, and Escape does not close the page at all. That is the one key the page takes over, so it should always work.

My approach is to move the shared press logic into one private helper, `runButtonAction(int buttonID, Component label)`. It wraps each of the two steps in its own try block, catching `RuntimeException`. On failure it stores a message in a new field, `actionError`. `renderLabels` draws that field under the buttons. A single helper fits better than two try blocks copied into each lambda. The two lambdas already differ only in the index, and the error text needs the button's label, which the lambda gets for free as `e.getMessage()` on the pressed button.

Ordering matters. If the send fails, I return before calling the local handler. The existing comment says the point of calling both is that "both sides get the same index and coordinates". Running the client half of an action the server never saw would break exactly that pairing, and for the Close button it could, for example, close the screen locally while the server still holds the container open. If the send succeeds but the local handler throws, the server has already acted, so there is nothing to undo. I only report that the client side failed. Two distinct messages tell the player, and anyone debugging, which half went wrong. A successful run sets `actionError` back to null, so an old message does not hang around after the next click works.

For the text I use `Component.translatableWithFallback` with new keys under the page's existing `gui.country.lore_5.` prefix. The fallback string renders even when no language file defines the key, so the message never shows up as a raw key. A translation can still be added later without touching this class. The arguments are the button label component and the simple class name of the exception. I deliberately leave out `getMessage()`. It can be null, and it is often long enough to run off a 400-pixel panel, while the class name is short and still tells a bug from a missing connection.

Rendering follows the style of the other labels: `guiGraphics.drawString` with no shadow, at panel-relative coordinates, since the comment in `renderLabels` states the container screen has already translated to the panel corner. The buttons sit at `topPos + 129` with height 20, so they end at 149. I place the message at y 155, which leaves a small gap and stays inside the 221-pixel-high background. It is centred horizontally with `(this.imageWidth - this.font.width(actionError)) / 2`. The colour is -5636096, which is opaque 0xFFAA0000, a dark red that stands apart from the grey -12829636 used for the story lines.

Take a concrete case. Suppose clicking Next while the connection is unavailable makes `sendToServer` throw a `NullPointerException`. Today that exception escapes the press lambda, `handleButtonAction` is never reached, and the client probably crashes. With the helper, the send is caught, the local handler is skipped, and the page shows "Could not send "<Next label>" to the server (NullPointerException)". If that line measures 230 pixels in the current font, it is drawn at x = (400 - 230) / 2 = 85, y = 155. Clicking Next again once the connection is back sends the message, runs the handler, and clears the line.

In a second case the send succeeds but `handleButtonAction(entity, 1, x, y, z)` for Close throws an `IllegalStateException`. Today that also escapes the lambda. Now the page stays open and shows ""<Close label>" failed on the client (IllegalStateException)". The server has already received index 1, just as it does today.

For Escape, the new branch calls `closeContainer()` only when `this.minecraft.player` is non-null. Otherwise it calls `this.minecraft.setScreen(null)`. I avoid `onClose()` for the fallback because the container screen's close path probably goes through the player as well, which would just move the null pointer somewhere else. `this.minecraft` itself is set before any key event reaches an initialised screen, so I do not guard it. With a player present, Escape behaves exactly as before and still returns true.

Some things deliberately stay as they are. Button positions, sizes, indices and the coordinates sent in `Lore5ButtonMessage` do not change, so the server side and the message format are unaffected. Nothing changes in the screen's construction, so the `Lore5Screen::new` registration keeps working. `actionError` lives on the screen instance, so when `init` runs again on resize and rebuilds the buttons, the message survives and is drawn at the same panel-relative spot. When the screen closes, the message goes with it. I catch only `RuntimeException`, not `Throwable`, so errors such as running out of memory still propagate the way they should.

Three comments need to follow the new behaviour. The class header says each button reports its index and also runs the handler on the client, which is now only true when reporting succeeds. The comment on the Next lambda about index 0 moves into the helper's documentation, since the lambda now just forwards. The new Escape branch gets a short comment explaining the fallback.

A test should pin down four things. A send failure leaves `handleButtonAction` uncalled and sets a send-failure message naming the button. A handler failure after a successful send sets the client-failure message. A successful click clears any previous message. Escape with a null player dismisses the screen without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed page of translated story text over a 400 by 221 pixel background, with two
- * buttons that each report their own index to the server and also run the same handler on the
- * client. The constructor copies the block position and player from the menu. Each frame the
+ * buttons that each report their own index to the server and, once that report is sent, run the
+ * same handler on the client; a failure in either step is shown under the buttons instead of
+ * escaping from the click. The constructor copies the block position and player from the menu. Each frame the
  * background is blitted first, then the labels and widgets, then tooltips. Escape closes the
  * container through the player instead of running the default key handling.
  */
@@ -36,6 +37,11 @@
 	private boolean menuStateUpdateActive = false;
 	Button button_next;
 	Button button_close;
+	/**
+	 * Message for the most recent button action that could not be carried out, drawn under the
+	 * buttons; null while the last action went through.
+	 */
+	private Component actionError = null;
 
 	public Lore5Screen(Lore5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,7 +96,13 @@
 		// Closing through the player also closes the container on the server, instead of only
 		// dismissing the screen.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			this.minecraft.player.closeContainer();
+			// Without a player there is no container to close through, so the screen is only
+			// dismissed locally instead of failing on the missing player.
+			if (this.minecraft.player != null) {
+				this.minecraft.player.closeContainer();
+			} else {
+				this.minecraft.setScreen(null);
+			}
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
@@ -117,6 +129,11 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.country.lore_5.label_stems_down_to_the_super_plunger"), 5, 93, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.country.lore_5.label_he_is_heroic_because_of_the_will"), 176, 93, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.country.lore_5.label_of_the_willingness_to_fight_its"), 6, 105, -12829636, false);
+		// A failed button action is reported below the buttons, centred on the panel, in red so it
+		// stands apart from the story text.
+		if (actionError != null) {
+			guiGraphics.drawString(this.font, actionError, (this.imageWidth - this.font.width(actionError)) / 2, 155, -5636096, false);
+		}
 	}
 
 	@Override
@@ -125,18 +142,37 @@
 		// The buttons are built after super.init so that leftPos and topPos are already centred;
 		// init runs again on resize, which rebuilds both buttons at the new position.
 		button_next = Button.builder(Component.translatable("gui.country.lore_5.button_next"), e -> {
-			// Index 0 is sent to the server and the same handler is then called locally, so both
-			// sides get the same index and coordinates.
-			PacketDistributor.sendToServer(new Lore5ButtonMessage(0, x, y, z));
-			Lore5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0; the button's own label names it in any failure message.
+			runButtonAction(0, e.getMessage());
 		}).bounds(this.leftPos + 179, this.topPos + 129, 46, 20).build();
 		addRenderableWidget(button_next);
 		// Index 1; its x of 238 leaves a 13-pixel gap after the 46-wide next button, which ends at
 		// 179 + 46 = 225.
 		button_close = Button.builder(Component.translatable("gui.country.lore_5.button_close"), e -> {
-			PacketDistributor.sendToServer(new Lore5ButtonMessage(1, x, y, z));
-			Lore5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			runButtonAction(1, e.getMessage());
 		}).bounds(this.leftPos + 238, this.topPos + 129, 51, 20).build();
 		addRenderableWidget(button_close);
 	}
+
+	/**
+	 * Reports the button index to the server and then runs the same handler locally, so both sides
+	 * get the same index and coordinates. If the message cannot be sent the local handler is not
+	 * run, so the client does not act on a click the server never saw; either failure is shown on
+	 * the panel instead of escaping from the click.
+	 */
+	private void runButtonAction(int buttonID, Component label) {
+		try {
+			PacketDistributor.sendToServer(new Lore5ButtonMessage(buttonID, x, y, z));
+		} catch (RuntimeException ex) {
+			actionError = Component.translatableWithFallback("gui.country.lore_5.error_send", "Could not send \"%s\" to the server (%s)", label, ex.getClass().getSimpleName());
+			return;
+		}
+		try {
+			Lore5ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		} catch (RuntimeException ex) {
+			actionError = Component.translatableWithFallback("gui.country.lore_5.error_handle", "\"%s\" failed on the client (%s)", label, ex.getClass().getSimpleName());
+			return;
+		}
+		actionError = null;
+	}
 }
